A view can pad itself by the system bars, but nothing here moves a view by its margins, so a floating button or card has to stretch its background or do the sums by hand. Please offer applySystemWindowMargin, taking the same four side switches as applySystemWindowPadding. Repeated inset dispatches must not accumulate, and start and end margins must be respected in both layout directions. A view set up before it joins its parent should keep its own margins, so doOnApplyWindowInsets in margin mode should report those it has once attached. Padding behaviour stays as it is.

The general function here, doOnApplyWindowInsets, already takes an isPadding flag and can hand a callback a snapshot of margins instead of padding. Only the padding half has a ready-made user, applySystemWindowPadding. Anyone who wants margins has to write the callback alone: pick the sides, add them to the snapshot, write them into the layout params and trigger a layout. That is the part that is easy to get subtly wrong, so it belongs next to the padding version, with the same four switches in the same order.

Margins and padding are not interchangeable. Padding on a view with a background makes the background grow under the status bar, which suits a toolbar. A floating button should keep its size and simply sit lower. Adding a mode flag to applySystemWindowPadding would make its name misleading and disturb its signature, so I prefer a sibling, applySystemWindowMargin, and leave the padding calculation alone.

Before building on margin mode I have to look at when its snapshot is taken. Today the choice between getInitialPadding and getInitialMargin runs immediately when doOnApplyWindowInsets is called. For padding that is right, since padding belongs to the view itself. Margins live in the layout params, and a view that is created in code usually gets those only when it is added to its parent. Reading them earlier finds nothing, and the result is an all-zero snapshot that every later dispatch then uses as its base.

Take a view that is set up while detached and without layout params, and then added with params that carry a top margin of 8. With a status bar inset of 24, the present snapshot has a top of 0, so a callback that adds the inset arrives at 24 and the view's own 8 is lost. With the read put off until the first dispatch, the snapshot has a top of 8 and the result is 32. A second dispatch uses the same stored 8 and gives 32 again, not 56.

I could wait only when the layout params are null, but that leaves a second trap. Start and end margins become left and right ones according to the layout direction, and a detached view may not have its final direction yet. So the condition I use is attachment: an attached view is read at once, as now, and a detached one at its first dispatch. The read result is kept in the captured variable initialState, so it still happens once per installed listener and never picks up margins that already include an inset.

This does alter what an existing margin-mode caller may see. If the view is detached at the call and its margins change before the first dispatch, the callback now receives the newer values. I think that is what such a caller wants, because those are the margins the view really starts with, but it is a visible difference and the request says so. Calls with isPadding set to true still take their snapshot immediately through getInitialPadding.

Inside the new function, the layout params have to be checked on every dispatch. Not every parent supports margins, and for params that are not MarginLayoutParams there is nothing to write, so the callback leaves the view alone. Otherwise each target side is the snapshot value plus the inset if that side is switched on, or the snapshot value by itself if it is not. The insets are returned unchanged by the listener, so nothing is consumed on behalf of other views.

Relative margins need care when writing. When layout params are resolved, a start or end margin takes precedence over the left or right one. Consider a view in a left-to-right layout with a start margin of 16 and a left inset of 48. Setting only the left margin to 64 would be undone as soon as the params are assigned back, and the view would return to 16. So if the params are relative, I also write start and end: start gets 64 here. In a right-to-left layout the same start margin is on the right, so a right inset of 48 makes right and start both 64.

Changing the fields of the params does not by itself cause a layout, which is why the params are assigned back to the view. Doing that on every dispatch would request a layout even when the insets are the same as before. The helper therefore compares the four current margins with the targets first and reports whether it wrote anything, and the assignment follows only in that case.

One limit remains that I would rather state than hide. A view holds a single insets listener, so calling the padding function and the margin function on the same view leaves only the later one active. Combining them would need a registry of callbacks per view, which is a much larger design for a need that is probably rare. A comment at both functions warns about it, and a caller who needs both can still use doOnApplyWindowInsets directly.

Tests should pin down the top margin of 8 with an inset of 24 giving 32 on the first and second dispatch, both for an attached view and for one given its params after the call. They should also cover a switched-off side staying at its own margin, a start margin in both layout directions, params without margins being left untouched, and no layout request when the same insets arrive twice. A check that padding mode still uses the values from the time of the call guards the part that must not move.

@@ -2,8 +2,9 @@
  * Extensions that let a view lay out under the system bars and pad it by the window insets.
  * doOnApplyWindowInsets takes one snapshot of the view's padding or margins, installs an insets
  * listener that passes that snapshot to a callback, and requests insets once the view is attached.
- * applySystemWindowPadding builds on it by adding the chosen inset sides to the snapshot, so
- * repeated inset dispatches don't pile up padding. Below Lollipop the inset functions return
+ * The margins of a detached view are read at the first dispatch, when its layout params are set.
+ * applySystemWindowPadding and applySystemWindowMargin build on it by adding the chosen inset sides
+ * to the snapshot, so repeated dispatches don't pile up. Below Lollipop the inset functions return
  * without doing anything.
  */
 package com.fenrozo.battle.ui.base
@@ -21,6 +22,8 @@
 ) {
     // For example, an initial top padding of 8 and a status bar inset of 24 give a top padding of
     // 32. A second dispatch again gives 32, not 56, because the snapshot is the base each time.
+    // A view holds a single insets listener, so a later applySystemWindowMargin call on the same
+    // view replaces this one.
     this.doOnApplyWindowInsets(true) { view, insets, padding ->
         val left = if (applyLeft) insets.systemWindowInsetLeft else 0
         val top = if (applyTop) insets.systemWindowInsetTop else 0
@@ -33,6 +36,30 @@
             padding.right + right,
             padding.bottom + bottom
         )
+    }
+}
+
+internal fun View.applySystemWindowMargin(
+    applyLeft: Boolean,
+    applyTop: Boolean,
+    applyRight: Boolean,
+    applyBottom: Boolean
+) {
+    // Replaces an earlier applySystemWindowPadding on the same view, see there. Views whose layout
+    // params have no margins are left alone.
+    this.doOnApplyWindowInsets(false) { view, insets, margin ->
+        val params = view.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            val left = margin.left + if (applyLeft) insets.systemWindowInsetLeft else 0
+            val top = margin.top + if (applyTop) insets.systemWindowInsetTop else 0
+            val right = margin.right + if (applyRight) insets.systemWindowInsetRight else 0
+            val bottom = margin.bottom + if (applyBottom) insets.systemWindowInsetBottom else 0
+
+            if (params.setMarginsIfChanged(left, top, right, bottom)) {
+                // Assigning the params again resolves them and requests a layout
+                view.layoutParams = params
+            }
+        }
     }
 }
 
@@ -50,11 +77,17 @@
 ) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
 
-    // Create a snapshot of the view's initial padding or margins
-    val initialPadding = if (isPadding) getInitialPadding(this) else getInitialMargin(this)
+    // Create a snapshot of the view's initial padding or margins. A detached view may lack layout
+    // params or its final layout direction, so its margins are read at the first dispatch instead
+    var initialState = when {
+        isPadding -> getInitialPadding(this)
+        isAttachedToWindow -> getInitialMargin(this)
+        else -> null
+    }
     // Set an actual OnApplyWindowInsetsListener which proxies to the given
     // lambda, also passing in the initial state
     setOnApplyWindowInsetsListener { v, insets ->
+        val initialPadding = initialState ?: getInitialMargin(v).also { initialState = it }
         f(v, insets, initialPadding)
         // Returns the insets unchanged, so this listener marks nothing as consumed.
         insets
@@ -89,6 +122,28 @@
     )
 }
 
+// Returns whether any margin had to be written.
+private fun ViewGroup.MarginLayoutParams.setMarginsIfChanged(
+    left: Int,
+    top: Int,
+    right: Int,
+    bottom: Int
+): Boolean {
+    val isUnchanged = leftMargin == left && topMargin == top &&
+            rightMargin == right && bottomMargin == bottom
+    if (isUnchanged) return false
+
+    setMargins(left, top, right, bottom)
+    // Start and end margins win over left and right ones when the params are resolved, so they
+    // have to carry the insets too.
+    if (isMarginRelative) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        marginStart = if (isRtl) right else left
+        marginEnd = if (isRtl) left else right
+    }
+    return true
+}
+
 private fun getInitialMargin(view: View): InitialPadding {
     val layoutParams = view.layoutParams
     // Layout params without margins give an all-zero snapshot.
